The presenter methods behind the withdraw, deposit and real-account registration pages each assemble shared pieces by hand. The fallback for a missing current account is written out separately for withdraw and deposit, the hand-over to the file chooser is repeated, and the deposit model builder also sets up live chat and support contact inline. A change to one of these rules can easily miss a copy.

Please restructure this part so that each rule is stated once and each page's model reads as a short list of its parts. Users and callers must notice no difference.

Three pages are involved: withdraw, deposit and real-account registration. Their models are assembled inside HomeScreenPresenterImpl, and each method repeats something that another one also needs. Nothing is broken for the user today. The weakness is that one decision lives in several places, and a change to one copy does not reach the other.

The clearest case is the account. openWithdraw stores appDataProvider.rxApi.currentAccount ?: AccountTO.EMPTY in a local and later reads account.id. createDepositPageModel writes the same fallback inline, in parentheses with .id behind it, among the DepositPageModelImpl arguments. Both mean "the current account's id, or the EMPTY account's id when there is none". If that rule ever changes, both pages have to follow, yet only a comment connects them.

The second case is the file chooser. The withdraw page and the registration page each build a BaseWebPageNavigator whose lambda calls app.activityNavigator.startFileChooser(intent). The two expressions are identical apart from a trailing comma. The third case is smaller and sits inside openUpgradeToReal: AccountRegistrationModelImpl receives the same startRegistrationAction call with OPEN_MODAL_DEPOSIT_PAGE twice, once for each of its two callbacks.

createDepositPageModel has a different problem, namely its length. Before it reaches the DepositPageModelImpl constructor, it creates a contact us navigator with region selection and live chat, and then a contact us API on top of a support repository. Only afterwards does it list what the deposit page takes. The two navigators passed to ChatProviderImpl come from an object created at the top of the method, so a reader has to jump back and forth to see which part belongs to which argument.

I want one private member for each rule, in this class. The account fallback becomes a private property, currentAccountId, with a getter. I choose a getter and not a stored value because the presenter outlives a single screen, and a value computed at construction could be the EMPTY id or an account that is no longer current. The type is Int, which matches restartUI: that flow maps accounts to their id and is declared as Flow<Int>.

The withdraw page needs some care here. Its URL request sits in a lambda that the web page model calls when it wants to. Today the account is captured before that lambda is created, while the language is read inside it. If I used currentAccountId directly in the lambda, a reload after an account switch would ask for a different account than the one the page was opened for. So createWithdrawModel reads the property once into accountId, and the lambda uses that local.

Take a current account with id 42, and suppose the current account becomes 57 while the withdraw page is still open. Today account holds the object with id 42, and every call of the lambda passes 42 to getWithdrawUrl. With the new code accountId is 42 and every call still passes 42. A withdraw or deposit page opened after the switch gets 57 in both versions, because both read the account again when the model is built.

With no current account, currentAccount is null, and both pages use AccountTO.EMPTY.id today. The getter evaluates the same expression, so both pages still get that id. I considered refusing to open the page or waiting for an account in this situation, but that would be a visible change of behaviour and a separate decision. Once the fallback has a single home, such a decision would also be easier to carry out.

There is one tiny difference in timing. The present withdraw lambda reads id from the captured account object each time it runs, whereas the new one uses an Int taken when the model is built. These differ only if an AccountTO changes its id in place. That is very unlikely, since restartUI compares accounts by exactly that id, but it is the assumption I rely on.

For the file chooser I add createWebPageNavigator, which returns a new BaseWebPageNavigator for each page. The lookup of app.activityNavigator stays inside the lambda, so it still happens when a page asks for a file and not when the page is opened. Keeping one navigator in a property would also work, but it gains nothing, because the object is small. The deposit page keeps its StartFileChooserFunction, since DepositPageModelImpl takes that object directly and not a web page navigator.

The deposit builder splits along its arguments. createDepositChatProvider owns the contact us navigator, because only the chat provider uses it, and createContactUsApi owns the support repository. createDepositPageModel is then nothing but the constructor call. One consequence is that the language and the account id are now read before the contact us objects are created, where today they are read after. As far as I can judge, creating those objects influences neither value, though it is worth a quick check of createContactUsNavigator and getContactUsApi.

openWithdraw gets the same shape that the deposit entries already have: the open method only shows the model, and a private create method builds it. I prefer private members here to a separate builder class. Such a class would need the app, the data provider, the language provider, the chat presenter, the navigator and this presenter itself, so it would mostly pass references around. The members stay next to the pages that use them.

In openUpgradeToReal, both callbacks call queueDepositAfterRegistration. I keep two lambdas and do not pass one shared function value, because the lambda form fits whatever parameter types AccountRegistrationModelImpl declares, exactly as it does today. The order at the end of the method also stays: the registration page opens first, and changePlatform receives the model afterwards. No public signature changes. The balance screen's buttons call openDeposit, openWithdraw and openUpgradeToReal without arguments, and those calls keep working as they are.

Tests should pin down behaviour and not the new private members. One should open withdraw with account 42, switch to 57, run the URL lambda again and expect 42 both times. One should clear the current account and expect AccountTO.EMPTY.id in both the withdraw request and the deposit model. One should replace app.activityNavigator after a page is opened and expect the file request to reach the replacement. A last one should invoke each registration callback and expect OPEN_MODAL_DEPOSIT_PAGE once per call.

@@ -175,6 +175,13 @@
     private val languageProvider: LanguageProvider = CrmLanguageProvider(app)
 
     /**
+     * The id the withdraw and deposit pages are opened for. It is computed on each read and falls
+     * back to the EMPTY account's id when there is no current account.
+     */
+    private val currentAccountId: Int
+        get() = (appDataProvider.rxApi.currentAccount ?: AccountTO.EMPTY).id
+
+    /**
      * Emits the id of the current trading account each time it changes, so switching account
      * restarts the UI. The first value is the account the UI was built for.
      */
@@ -237,10 +244,16 @@
     }
 
     override fun openWithdraw() {
-        // Read once when the screen opens. With no current account, the EMPTY account's id is
-        // used.
-        val account = appDataProvider.rxApi.currentAccount ?: AccountTO.EMPTY
-        // The web page sends its file chooser requests to the activity navigator.
+        navigator.openWithdraw(createWithdrawModel())
+    }
+
+    /**
+     * Builds the withdraw model for the account that is current when the screen opens. The model
+     * also gets the debug preferences and a withdraw navigator built on this presenter.
+     */
+    private fun createWithdrawModel(): WithdrawModelImpl {
+        // Read here and not in the lambda below, so a reload of the page stays on this account.
+        val accountId = currentAccountId
         val webPageModel: WebPageModel = WebPageModelImpl(
             {
                 // The URL request sits in a lambda, so the web page model decides when to call it.
@@ -249,17 +262,20 @@
                 appDataProvider.rxApi.actions.getWithdrawUrl(
                     app.vendorFactory.crmAppName,
                     languageProvider.language,
-                    account.id
+                    accountId
                 )
             },
-            BaseWebPageNavigator { intent -> app.activityNavigator.startFileChooser(intent) }
-        )
-        // The withdraw model also gets the debug preferences and a withdraw navigator built on
-        // this presenter.
-        navigator.openWithdraw(
-            WithdrawModelImpl(webPageModel, WithdrawNavigatorImpl(this), app.preferences.debugPreferences)
-        )
-    }
+            createWebPageNavigator()
+        )
+        return WithdrawModelImpl(webPageModel, WithdrawNavigatorImpl(this), app.preferences.debugPreferences)
+    }
+
+    /**
+     * A new navigator per call, used by the withdraw and registration web pages. It sends file
+     * chooser requests to the activity navigator, which is looked up at each request.
+     */
+    private fun createWebPageNavigator() =
+        BaseWebPageNavigator { intent -> app.activityNavigator.startFileChooser(intent) }
 
     /**
      * Both deposit entries build the same model and differ only in which registration presenter
@@ -279,42 +295,50 @@
      * navigator.
      */
     private fun createDepositPageModel(onClose: () -> Unit): DepositPageModel {
-        val preferences = app.preferences
+        return DepositPageModelImpl(
+            appDataProvider,
+            app.vendorFactory.crmAppName,
+            languageProvider.language,
+            currentAccountId,
+            DepositPageNavigatorImpl(this, onClose),
+            app.preferences.debugPreferences,
+            TalkWithUsModelImpl(DepositTalkWithUsFunction(chatPresenter)),
+            createDepositChatProvider(),
+            createContactUsApi(),
+            StartFileChooserFunction(app.activityNavigator)
+        )
+    }
+
+    /**
+     * Builds the chat provider of the deposit page from the white label name, the chat presenter
+     * and the two navigators of a new contact us navigator.
+     */
+    private fun createDepositChatProvider(): ChatProviderImpl {
         // The region selection model gets goBack as its callback, and the trailing lambda lets the
         // contact us navigator open live chat.
         val contactUsNavigator = navigator.moreScreenNavigator.createContactUsNavigator(
             moreScreenModelFactory.createSelectRegion(::goBack)
         ) { openLiveChat() }
-        // The API sits on a support repository that uses the crmService of the current server
-        // environment and the shared TraceIdGeneratorImpl.
-        val contactUsApi = contactUsApiProvider.getContactUsApi(
-            SupportDataRepositoryImpl(
-                preferences,
-                app.serverAddressDataHolder.environment().crmService,
-                TraceIdGeneratorImpl,
-            ),
-            preferences,
-        )
-        // As in openWithdraw, the account id falls back to the EMPTY account's id when there is no
-        // current account.
-        return DepositPageModelImpl(
-            appDataProvider,
-            app.vendorFactory.crmAppName,
-            languageProvider.language,
-            (appDataProvider.rxApi.currentAccount ?: AccountTO.EMPTY).id,
-            DepositPageNavigatorImpl(this, onClose),
-            preferences.debugPreferences,
-            TalkWithUsModelImpl(DepositTalkWithUsFunction(chatPresenter)),
-            ChatProviderImpl(
-                preferences.persistedData.whiteLabel.name,
-                chatPresenter,
-                contactUsNavigator.japanContactUsNavigator,
-                contactUsNavigator.genericNavigator,
-            ),
-            contactUsApi,
-            StartFileChooserFunction(app.activityNavigator)
-        )
-    }
+        return ChatProviderImpl(
+            app.preferences.persistedData.whiteLabel.name,
+            chatPresenter,
+            contactUsNavigator.japanContactUsNavigator,
+            contactUsNavigator.genericNavigator,
+        )
+    }
+
+    /**
+     * The API sits on a support repository that uses the crmService of the current server
+     * environment and the shared TraceIdGeneratorImpl.
+     */
+    private fun createContactUsApi() = contactUsApiProvider.getContactUsApi(
+        SupportDataRepositoryImpl(
+            app.preferences,
+            app.serverAddressDataHolder.environment().crmService,
+            TraceIdGeneratorImpl,
+        ),
+        app.preferences,
+    )
 
     /**
      * Both upload entries build the same model and differ only in the registration presenter call.
@@ -795,21 +819,28 @@
         // stream carry Status values rather than Loaded ones.
         val webPageModel = WebPageModelImpl(
             { model.liveUrl.map<Status<String>> { Status.Loaded(it) } },
-            BaseWebPageNavigator { intent -> app.activityNavigator.startFileChooser(intent) },
+            createWebPageNavigator(),
         )
         val webModel = AccountRegistrationWebModelImpl(
             webPageModel,
             AccountRegistrationModelImpl(
                 model,
                 DefaultRegistrationIndicationModel(navigator.indication),
-                { startRegistrationAction(SideActionParcelable.SideAction.OPEN_MODAL_DEPOSIT_PAGE) },
-                { startRegistrationAction(SideActionParcelable.SideAction.OPEN_MODAL_DEPOSIT_PAGE) },
+                { queueDepositAfterRegistration() },
+                { queueDepositAfterRegistration() },
             ),
             registrationPresenter
         )
         registrationPresenter.openRealAccountRegistration(webModel)
         // changePlatform receives the model after the registration page has been opened.
         changePlatform.onContinueRegistrationClicked(model)
+    }
+
+    /**
+     * Shared by both deposit steps of the registration page.
+     */
+    private fun queueDepositAfterRegistration() {
+        startRegistrationAction(SideActionParcelable.SideAction.OPEN_MODAL_DEPOSIT_PAGE)
     }
 
     /**
